A contract row keeps reporting the supplier its contract had when the row was created. If the contract later gets a different supplier, the row's supplier is out of date. It should match the contract's current supplier, while a supplier set explicitly on the row must still win.

Today ContractWrapper copies the supplier into the provider field while it is being built, and getProvider just returns that field. Nothing refreshes the copy, so the wrapper and the Contract it holds can disagree as soon as the contract is given another supplier. If a contract has supplier A when it is wrapped and is then moved to supplier B, getProvider still answers A although getContract().getProvider() gives B. The contract screens build wrappers around existing Contract objects and probably keep them as table rows for a while, so the gap can matter in practice.

The obvious shortcut is for getProvider to always ask the contract, but that would make setProvider useless: it writes only the wrapper's field and never touches the contract, and a caller who sets C must still get C back. Having setProvider write through to the contract would alter the business object, which is a much larger change in behaviour. So I let getProvider re-read the contract until setProvider has been called, and from then on return the value that was set.

I record that call in a separate boolean and do not test the field for null. setProvider(null) makes getProvider return null today, and a null check would wrongly bring back the contract's supplier. With the flag, A followed by B on the contract gives B, a later setProvider(C) gives C, and setProvider(null) gives null. If the contract's supplier is cleared and nothing was set, the answer becomes null, which is right. I store each re-read in the provider field, so a subclass reading it sees the latest value fetched. A subclass that assigns the field directly would have its value replaced at the next getProvider call, so whether any does so still has to be checked.

The cast to Provider now also happens in getProvider, so a contract later given a provider of another type raises ClassCastException there. The comments have to say so, and must stop describing the supplier as fixed at construction. A test should pin down the change from A to B after wrapping, and that both C and null survive once set, even if the contract's supplier changes afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Contract as a table row. Column values are looked up by category/attribute pair through
- * the inherited getColumnFromA3DId, while the supplier is cached in a field when the wrapper is
- * built. The have* checks report whether the contract's perimeter or attachment maps hold entries,
+ * the inherited getColumnFromA3DId, while the supplier follows the contract until setProvider is
+ * called. The have* checks report whether the contract's perimeter or attachment maps hold entries,
  * and getAttributeList names the pairs the table columns use.
  */
 package net.torlatix.cw.graphics.contractwarranty.contract.table.model;
@@ -22,10 +22,13 @@
 public class ContractWrapper extends ObjectWrapper {
 
 	/**
-	 * Set from the contract when the wrapper is built, and setProvider changes only this field.
-	 * Construction throws ClassCastException if the contract's provider is not a Provider.
+	 * Last supplier read from the contract, or the one given to setProvider. Construction and
+	 * getProvider throw ClassCastException if the provider read from the contract is not a Provider.
 	 */
 	protected Provider provider;
+
+	/** True once setProvider was called, even with null; the contract is then no longer read. */
+	private boolean providerSet;
 
 	public ContractWrapper(Contract contract) {
 		super(contract);
@@ -41,7 +44,13 @@
 		return (Contract) gmaoObject;
 	}
 
+	/**
+	 * Returns the contract's current supplier, or the one given to setProvider if it was called.
+	 */
 	public Provider getProvider() {
+		if (!providerSet) {
+			provider = (Provider) getContract().getProvider();
+		}
 		return provider;
 	}
 
@@ -51,6 +60,7 @@
 
 	public void setProvider(Provider provider) {
 		this.provider = provider;
+		providerSet = true;
 	}
 
 	/**
